When the first part of the phone number is emptied, the form only turns the phone label into the red error text. The area field itself is not checked again, so it keeps whatever verdict it got for its earlier text, and an empty middle or last field is not treated as it is when the area part holds something. The fields and the label can then disagree. Emptying the area part should get it judged again, and empty middle and last fields should be handled the same way whatever the area part holds. The label texts and colours should stay as they are.

The phone path of onTitleChanged splits on whether the area text is empty. If it is, the code sets labelH to red with the key_phone_number_error text and does nothing else with the phone fields. If it is not, the code calls verify on phoneAreaInput, moves the focus on when the length is 3, and then looks at the other two parts. An empty middle or last part gets removeMember there before the same red label is set. So there are two routes to one error label, and only one of them touches the fields.

That leaves stale state behind. The last verify call before the area becomes empty was made for a non-empty text, and nothing replaces that verdict when the last character goes. The existing comment even says that the label turns to the error text without verifying anything. Similarly, the calls to removeMember depend on the area part holding text, although an empty middle part is equally empty either way. I infer from the names that verify judges the field's current content and that removeMember takes a field out of some set of accepted ones; both live in the input widget, so I should confirm that before relying on it.

Take a user who has typed "0" in the area field and left the other two empty. Today the callback with "0" verifies the area field, calls removeMember on both other fields and sets the red label. The user then deletes the "0" and the callback gets "". Today that only sets the red label again, so the area field's last verdict is still the one for "0". With the new code the same "" first calls verify on the area field, then removeMember on the middle and last fields, then sets the label. The label looks the same in both cases; the fields no longer lag behind it.

A second case is an area part that is emptied while the middle holds "1234" and the last part is empty. Today neither of those fields is touched. Afterwards the last field gets removeMember and the middle field is left alone, because each part is still tested on its own. If both hold text, neither gets the call, and the label is still the error one because the area is empty.

I do this by verifying the area part before the split and by giving both error routes one private method, showPhoneError, which handles the empty parts and sets the label. The smaller option is to copy the missing calls into the empty-area branch. That would leave a second copy of the field handling next to the second copy of the label code, and this gap is just what comes of two copies that are meant to do the same thing. Folding everything into one three-way condition would also work, but it reshapes the normal-label branch, which has nothing wrong with it.

I also considered calling removeMember on phoneAreaInput when it is empty, to mirror the other two fields. These lines only ever call verify on that field, so asking it to judge itself again is the more cautious choice and keeps one rule for it: every edit leads to a verdict.

Order matters a little, because focus changes can trigger callbacks of their own. For a non-empty area the sequence stays verify, then the focus move at length 3, then the empty parts, then the label. An empty text never has length 3, so emptying the field still does not move the focus. What does change is that verify now runs on an empty field, and if it draws its own error mark, the user will see that beside the red label. That seems right for a missing part, but it deserves a look on screen.

A test should send "0" and then "" with the other parts empty, and expect a verify call for each, removeMember on both other fields each time, and the red error label. Another should send "" with a filled middle part and expect no removeMember on it. A third should send "090" with all parts filled and expect the normal label, the focus move to the middle field and no removeMember at all.

@@ -39,17 +39,12 @@
             else // phone input
             -> {
                 val binding = activity.binding
-                // With an empty area part the label turns to the error text without verifying
-                // anything, but execution still reaches updateSubmitButton below.
+                // The area part is judged on every edit, so emptying it replaces the verdict on its
+                // earlier text.
+                binding.phoneAreaInput.verify()
                 if (title.isEmpty()) {
-                    binding.labelH.setTextColor(Color.RED)
-                    binding.labelH.text = activity.languageManager.getStringForID(
-                        activity.activity,
-                        activity.getString(R.string.json_about_payment),
-                        activity.getString(R.string.key_phone_number_error)
-                    )
+                    showPhoneError()
                 } else {
-                    binding.phoneAreaInput.verify()
                     // the first part is complete, move on to the next one
                     if (title.length == 3) {
                         binding.phoneMiddleInput.focusInput()
@@ -59,20 +54,7 @@
                     if (binding.phoneMiddleInput.text.isEmpty()
                         || binding.phoneLastInput.text.isEmpty()
                     ) {
-                        // Each empty part is handled separately, so a part that already has text
-                        // keeps its state.
-                        if (binding.phoneMiddleInput.text.isEmpty()) {
-                            binding.phoneMiddleInput.removeMember()
-                        }
-                        if (binding.phoneLastInput.text.isEmpty()) {
-                            binding.phoneLastInput.removeMember()
-                        }
-                        binding.labelH.setTextColor(Color.RED)
-                        binding.labelH.text = activity.languageManager.getStringForID(
-                            activity.activity,
-                            activity.getString(R.string.json_about_payment),
-                            activity.getString(R.string.key_phone_number_error)
-                        )
+                        showPhoneError()
                     } else {
                         // The normal colour comes from a resource, which undoes the red set by an
                         // earlier error.
@@ -93,6 +75,27 @@
                 activity.updateErrorView(null)
             }
         }
+    }
+
+    /**
+     * Shows the phone number as incomplete: an empty middle or last part is handled whatever the
+     * area part holds, and labelH turns to the red error text.
+     */
+    private fun showPhoneError() {
+        val binding = activity.binding
+        // Each empty part is handled separately, so a part that already has text keeps its state.
+        if (binding.phoneMiddleInput.text.isEmpty()) {
+            binding.phoneMiddleInput.removeMember()
+        }
+        if (binding.phoneLastInput.text.isEmpty()) {
+            binding.phoneLastInput.removeMember()
+        }
+        binding.labelH.setTextColor(Color.RED)
+        binding.labelH.text = activity.languageManager.getStringForID(
+            activity.activity,
+            activity.getString(R.string.json_about_payment),
+            activity.getString(R.string.key_phone_number_error)
+        )
     }
 
     override fun onFlagsChanged(
